A member expansion gives wrong answers about the measure named in its path. Its reference id is null until the field has been asked for. Once the field has been found, it stays the same after the reference is renamed or the path or query is replaced. Asking for the field also throws if the expansion has no path or query, if its query is not a multi-axis one, or if the measures level is on no axis.

Field and reference id should always match the current path and query, in any call order. Where no measure is named, both should be null and renaming should do nothing.

The three reference methods share hidden state. getField works out where the measures level sits on its axis, stores that index in aggregationsLevelPosition, and stores the field it finds in aggregationField. getReferenceId does no work of its own: it only reads the stored index. The answer a caller gets therefore depends on which method ran before, and nothing in the method signatures says so.

The first symptom is the reference id. Take axis items [Region, Measures] and a new expansion with path [East, Sales]. If getReferenceId is called first, aggregationsLevelPosition is still null and the result is null, although the path plainly names Sales. After one getField call the same question gives "Sales". Null is also the answer for "this path names no measure", so a caller cannot tell the two cases apart.

The second symptom is the remembered field. getField does its lookup only while aggregationField is null. With the same path, getField finds the field for Sales, and setReferenceId("Revenue") then changes the path to [East, Revenue]. From there getReferenceId says "Revenue" while getField still hands back the field found for Sales. The two halves of one reference disagree. A new path or a new query has the same effect, because neither makes the guard in getField look again.

The third group is input for which no measure entry can exist. getField casts the query to AppMultiAxisQuery, so any other kind of query ends in a ClassCastException, and a missing query gets through the cast and fails on the next call. If findAxisByLevel gives null, which it probably does for a level that is on no axis, the position lookup fails on that null. A missing path fails at path.size(). Yet the method already returns null when the query has no measures level or the level has no position, and these cases mean the same thing.

I want one place that answers a single question: at which index does the current path name a measure, if at any? findMeasurePosition does that from the path and the query as they stand, and returns null when there is no such entry. All three methods ask it, so none of them needs another to have run first, and the bounds check against the path length is written once instead of three times.

The obvious alternative is to keep both stored values and clear them in the setters and in setReferenceId. I decide against it because the path is a plain mutable list held by reference. The converter from the client query passes the client object's path straight into the constructor, so the list can change without any setter being called. The query can also gain or move its measures level without setQuery running. Clearing in setters would mend the cases I can name and leave these open.

Another option is to have getReferenceId call getField first, as setReferenceId does today. That cures the call order but not the stale field, and it would carry getField's exceptions into a method that currently answers null quietly on an unattached expansion. So the checks on path and query type have to come along once getReferenceId starts resolving for itself. An expansion with no query must keep giving a null reference id, and it does, because the instanceof test is false for null.

With the new lines the first example gives "Sales" from getReferenceId at once. After setReferenceId("Revenue") the path is [East, Revenue], getReferenceId gives "Revenue", and getField asks the query for "Revenue". If the query has that field, it is returned. If the query does not know the name yet, findField probably gives null, and a later getField call asks again. For the short path [East] the position is 1 and the size is 1, so there is no measure entry: getField and getReferenceId return null and setReferenceId leaves the path alone, as it does now.

The price is that getField looks the field up on each call instead of once. Paths and axes are short, so I expect this to be cheap, and setReferenceId no longer looks up a field at all just to learn an index. One thing still has to be checked: whether any rename flow changes the field's name in the query first and then relies on the expansion still returning the remembered field. Such a flow would only work today if getField happened to run beforehand, so it would already be fragile.

I leave some things as they are. setReferenceId still replaces the entry in the caller's list in place, so that list must still support set; copying it would hide renames from anyone who shares the list, and that is a separate decision. I also do not try to tell whether the expansion belongs to the same axis as the measures level. The object knows only its query and path, so a path from the other axis is still read at the measures position. The difference is that getReferenceId now does this without a prior getField call, so the integrity validator, which treats member expansions specially, deserves a check for that case.

The two private fields lose their purpose and go away with their comments. The header comment, which says getField must run first, becomes false and has to say instead that the order does not matter. The axis example moves to the new method, where the index is now worked out. If instances are stored with Java serialization anywhere, the loss of the fields needs a look; I do not expect that they are.

Tests should pin down getReferenceId on a fresh expansion with [East, Sales], then agreement between getField and getReferenceId after setReferenceId, setPath, setQuery and a direct change to the list. Further cases should cover no query, a query that is not an AppMultiAxisQuery, a missing path, a measures level on no axis, and a path exactly as long as the position. Each of those expects null from both getters and no exception or path change from setReferenceId.

@@ -1,9 +1,8 @@
 /*
  * Holds an expand or collapse flag for one member, named by a path with one entry per level on its
  * axis. When the query has a measures level, the path entry at that level's position names a
- * measure, and getField, getReferenceId and setReferenceId resolve or rewrite that entry. getField
- * must run first, because it fills in the cached position and the resolved field that the other
- * two read.
+ * measure, and getField, getReferenceId and setReferenceId resolve or rewrite that entry. Each of
+ * them works from the current path and query, so they can be called in any order.
  */
 package com.brirenex.ji.adhoc_engine.query.expansion;
 
@@ -19,17 +18,6 @@
     private AppQuery query;
     private boolean isExpanded;
     private List<String> path;
-
-    /**
-     * Cached by getField once the measure entry resolves to a field. Once it is non-null, no later
-     * lookup runs, so later changes to path or query are not reflected here.
-     */
-    private AppField aggregationField;
-    /**
-     * Index in path of the measures level on its axis. getField sets it even when the path is too
-     * short to reach it.
-     */
-    private Integer aggregationsLevelPosition;
 
     public MemberExpansion() {
     }
@@ -73,47 +61,28 @@
 
     @Override
     public AppField getField() {
-        if (aggregationField == null) {
-            // Requires the owning query to be an AppMultiAxisQuery; any other query makes this
-            // cast throw ClassCastException.
-            AppMultiAxisQuery query = (AppMultiAxisQuery) getQuery();
-            QueryLevel aggregationsLevel = query.getAggregationsLevel();
-            if (aggregationsLevel == null) {
-                return null;
-            }
-            LevelAxis levelAxis = query.findAxisByLevel(aggregationsLevel);
-            // Example: with axis items [Region, Measures] the position is 1, so the path [East,
-            // Sales] picks the measure Sales.
-            aggregationsLevelPosition = levelAxis.getItemPosition(aggregationsLevel);
-            if (aggregationsLevelPosition == null) {
-                return null;
-            } else if (path.size() > aggregationsLevelPosition) {
-                String aggregationFieldName = path.get(aggregationsLevelPosition);
-                aggregationField = query.findField(aggregationFieldName);
-            }
+        Integer position = findMeasurePosition();
+        if (position == null) {
+            return null;
         }
-        return aggregationField;
+        // A position is only ever found in an AppMultiAxisQuery, so this cast is safe.
+        return ((AppMultiAxisQuery) getQuery()).findField(path.get(position));
     }
 
     @Override
     public void setReferenceId(String newRefName) {
-        // Called only to fill in aggregationsLevelPosition; its return value is ignored.
-        getField();
-        if (aggregationsLevelPosition != null && path.size() > aggregationsLevelPosition) {
-            // Replaces the measure name in place, so the path list must support set. The cached
-            // aggregationField keeps its earlier value.
-            path.set(aggregationsLevelPosition, newRefName);
+        Integer position = findMeasurePosition();
+        if (position != null) {
+            // Replaces the measure name in place, so the path list must support set. The next
+            // getField call looks up the new name.
+            path.set(position, newRefName);
         }
     }
 
     @Override
     public String getReferenceId() {
-        // Null until getField has found the measures level on its axis, or when the path does not
-        // reach that position.
-        if (aggregationsLevelPosition != null && path.size() > aggregationsLevelPosition) {
-            return path.get(aggregationsLevelPosition);
-        }
-        return null;
+        Integer position = findMeasurePosition();
+        return position == null ? null : path.get(position);
     }
 
     @Override
@@ -126,4 +95,31 @@
         this.query = query;
     }
 
+    /**
+     * Finds the index in path of the entry that names a measure, using the current path and query.
+     * Returns null when there is no such entry: the query is missing or not an AppMultiAxisQuery,
+     * it has no measures level on an axis, or the path is missing or too short to reach that level.
+     */
+    private Integer findMeasurePosition() {
+        if (path == null || !(getQuery() instanceof AppMultiAxisQuery)) {
+            return null;
+        }
+        AppMultiAxisQuery multiAxisQuery = (AppMultiAxisQuery) getQuery();
+        QueryLevel aggregationsLevel = multiAxisQuery.getAggregationsLevel();
+        if (aggregationsLevel == null) {
+            return null;
+        }
+        LevelAxis levelAxis = multiAxisQuery.findAxisByLevel(aggregationsLevel);
+        if (levelAxis == null) {
+            return null;
+        }
+        // Example: with axis items [Region, Measures] the position is 1, so the path [East,
+        // Sales] picks the measure Sales, and the path [East] names no measure.
+        Integer position = levelAxis.getItemPosition(aggregationsLevel);
+        if (position == null || position >= path.size()) {
+            return null;
+        }
+        return position;
+    }
+
 }
